The matchmaking screen tests only look at things from the recipient's side. Bob is the active device and cached user, so nothing checks what Ann, who sent the contact request, sees. Nothing checks that the accept offer goes away once Bob answers her, either. The accept button check also reads only the button's own visibility, so a button inside a hidden section would still pass. I want cases for the sender's conversation list and detail screen, and a case for the answered request. The accept button should only count as shown when it is really on screen.

Today setUp registers Ann and Bob and sends "Hi Bob" from Ann's device. It then switches to Bob by calling mm.asDevice("dev-bob") and mm.cache(bob). Both tests run as Bob. One opens the chats URI and waits for "Ann Lee" in a ConversationFragment, then expects one contact request badge. The other opens Ann's person detail and expects the accept button to be visible and the appointment entry not to be.

That covers half of the request's life. Two other states follow directly from the setup but are never checked. The first is the sender's view of the same conversation. The second is the request after Bob replies. The header comment already says the request is open because the message is "unanswered", which implies a reply closes it. A regression that shows Ann an accept button for her own request, or that keeps offering it after Bob answered, would slip through today.

The accept assertion has a second weakness. assertEquals(View.VISIBLE, accept.getVisibility()) reads only the button's own flag. The collect helper in the same file is stricter: it drops a view together with all its children as soon as that view is not VISIBLE, on the stated grounds that hidden text never counts as shown. The button check does not follow that rule. If the layout put the button in a section that is gone, the flag would still read VISIBLE and the test would pass.

For switching sides, I add a small viewAs(device, user) helper that does the two calls setUp already makes, mm.asDevice and then mm.cache. setUp's last two lines become viewAs("dev-bob", bob). I leave the earlier mm.asDevice("dev-ann") in setUp as it is, because at that point only the device matters for sending and nothing caches Ann. A helper is worth it over repeating the pair in each test. Forgetting the cache call would leave a test that runs on Ann's device with Bob still cached, and it might pass or fail for the wrong reason. The helper declares throws Exception, like setUp, because I don't know whether asDevice or cache throw. The tests that use it declare the same.

For visibility, I add shown(View). It walks from the view up through getParent() as long as the parent is a View, and returns false at the first ancestor that is not VISIBLE. It applies the same rule collect applies, but to a single view. It also returns false for null. That matters for the negative cases: if findViewById finds no accept button at all, the button is not shown, and assertFalse(shown(...)) should pass rather than throw. I considered widening open or texts to look up views by id. But those match on exact trimmed text, and the accept button is found by id, so a separate helper fits better.

The existing personDetailOffersToAcceptTheRequest test keeps its assertEquals on the flag. I add assertTrue(shown(accept)) below it, so the case gets stricter and loses nothing. I leave the appointment assertion alone. Turning it into !shown(...) would accept more layouts than it does today, because a hidden parent would satisfy it even if the entry's own flag were VISIBLE. That would loosen the check, which I don't want.

The first new case, senderConversationListShowsTheRecipient, switches to Ann and opens egcf://matchmaking/chats. It waits for a ConversationFragment showing "Bob Stone". open already fails through mm.await if nothing matches, so reaching the end of the test is the assertion. I deliberately don't assert a badge count for Ann. BadgeManager is a singleton, and I would first have to check whether its count can carry over between tests in the same sandbox. The existing badge test relies on the count being fresh, but I don't want to add a second dependence on that.

The second case, senderIsNotOfferedToAcceptHerOwnRequest, runs as Ann. It opens egcf://matchmaking/person?id= with Bob's id and waits for a MatchmakingPersonDetailFragment showing "Stone". Under the exact-match rule in open, "Stone" matches only a TextView whose whole trimmed text is "Stone", presumably the last-name field. It then idles the main looper once more and asserts that R.id.person_accept_request is not shown. The extra idle matters because open returns as soon as the name appears. If the button's state is set in a later posted step, checking right away could read a stale layout.

The third case, replyingAnswersTheRequest, stays on Bob's device. Bob is already active after setUp. It sends "Hi Ann" through mm.call with UserApi.sendMessage, using bob.getId() as sender and ann.getId() as recipient, the mirror of setUp's call. It then opens Ann's detail, waits for "Lee", idles, and asserts that the accept button is not shown. This probably depends on the server treating any reply as answering the request, which is what the header comment suggests. That is the behaviour the test is meant to pin down.

Here is how the accept button example plays out. Suppose the detail layout has the button with its own visibility VISIBLE inside a container set to GONE. Today the Bob case passes, because accept.getVisibility() is VISIBLE. With the new assertion, shown walks up to the container, sees GONE, returns false, and assertTrue fails. That is the outcome I want, since collect would not report any text under that container either. In the plain case, with the button and all its ancestors VISIBLE, shown returns true and the Bob case passes as before. For the sender, assertFalse(shown(...)) passes whether the button itself is GONE, sits under a hidden section, or is missing from the layout.

The header comment at the top describes how the helpers work together, and the class javadoc describes what the tests cover. Both become incomplete, so I extend them. The header now mentions viewAs for the sender's side and shown for single views. The javadoc now mentions the sender's view and the answered request. assertFalse needs a new static import next to assertEquals and assertTrue. Nothing outside the file refers to this test class, and open, texts and collect keep their signatures and behaviour.

@@ -2,12 +2,15 @@
  * Opens matchmaking screens in an EgcfFragmentActivity built from an ACTION_VIEW intent and
  * inspects the views of the fragments it shows. setUp leaves Ann's first message to Bob
  * unanswered, so Bob, who is the active device and the cached user, has one open contact request
- * from Ann. open polls the activity's fragments until one of the wanted class shows the expected
- * text, which texts and collect gather from the visible view tree.
+ * from Ann. viewAs switches to the other side, so the same screens can be checked as Ann, who
+ * sent the request. open polls the activity's fragments until one of the wanted class shows the
+ * expected text, which texts and collect gather from the visible view tree, and shown applies
+ * the same visibility rule to a single view.
  */
 package app.matchmaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Conversations and person detail from the shell, as a link hands their URIs in: the conversation list shows
- * the user who asked for contact, and that person's detail offers to accept the request.
+ * the user who asked for contact, and that person's detail offers to accept the request. The sender sees the
+ * conversation too but is never offered to accept her own request, and a reply answers the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakingScreensTest {
@@ -51,13 +55,21 @@
         bob = mm.register("dev-bob", null, "Bob", "Stone");
         mm.asDevice("dev-ann");
         mm.call(cb -> UserApi.sendMessage(mm.activity, cb, ann.getId(), bob.getId(), "Hi Bob"));
-        mm.asDevice("dev-bob");
-        mm.cache(bob);
+        viewAs("dev-bob", bob);
     }
 
     @After
     public void tearDown() {
         mm.close();
+    }
+
+    /**
+     * Makes the device active and caches the user, so the screens opened next are seen as that user.
+     * Both steps belong together: switching only the device would leave the previous user cached.
+     */
+    private void viewAs(String device, UserProfile user) throws Exception {
+        mm.asDevice(device);
+        mm.cache(user);
     }
 
     /** Opens the URI in the shell, as a link hands it in, and waits until a fragment of the screen class shows the text. */
@@ -101,6 +113,19 @@
         }
     }
 
+    /**
+     * Whether the view is really shown: it and every parent above it must be visible, the same rule
+     * collect applies, so a visible button inside a hidden section does not count. A missing view is
+     * not shown either.
+     */
+    private static boolean shown(View v) {
+        if (v == null) return false;
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     @Test
     public void conversationListShowsTheContactRequest() {
         open("egcf://matchmaking/chats", ConversationFragment.class, "Ann Lee");
@@ -111,12 +136,41 @@
     }
 
     @Test
+    public void senderConversationListShowsTheRecipient() throws Exception {
+        // Ann sent the request, so her list shows Bob as the other side of the conversation.
+        viewAs("dev-ann", ann);
+        open("egcf://matchmaking/chats", ConversationFragment.class, "Bob Stone");
+    }
+
+    @Test
     public void personDetailOffersToAcceptTheRequest() {
         // For Bob, Ann's detail must show the accept button for her pending request and must not
         // show the appointment entry.
         Fragment detail = open("egcf://matchmaking/person?id=" + ann.getId(), MatchmakingPersonDetailFragment.class, "Lee");
         View accept = detail.getView().findViewById(R.id.person_accept_request);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // The button's own flag is not enough; it must not sit inside a hidden section either.
+        assertTrue(shown(accept));
         assertTrue(detail.getView().findViewById(R.id.person_details_appointment).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void senderIsNotOfferedToAcceptHerOwnRequest() throws Exception {
+        // The request is Ann's own, so Bob's detail seen by Ann must not offer to accept it.
+        viewAs("dev-ann", ann);
+        Fragment detail = open("egcf://matchmaking/person?id=" + bob.getId(), MatchmakingPersonDetailFragment.class, "Stone");
+        // The name can appear before the button's state is settled, so pending work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(detail.getView().findViewById(R.id.person_accept_request)));
+    }
+
+    @Test
+    public void replyingAnswersTheRequest() throws Exception {
+        // Once Bob answers Ann, her request is no longer open, so her detail stops offering to
+        // accept it.
+        mm.call(cb -> UserApi.sendMessage(mm.activity, cb, bob.getId(), ann.getId(), "Hi Ann"));
+        Fragment detail = open("egcf://matchmaking/person?id=" + ann.getId(), MatchmakingPersonDetailFragment.class, "Lee");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(detail.getView().findViewById(R.id.person_accept_request)));
+    }
 }
